The progress bars on the movement leaderboard are only right when the first record has the highest average. If a later record is higher, its bar and the first one both show as full, so the lengths no longer compare people. Low averages fill in a few visible jumps instead of growing smoothly. A leaderboard with no records throws while the adapter is being built. Bars should be proportional to the best average in the list wherever it stands, fill smoothly at any size of average, and an empty leaderboard should simply show no rows.

The constructor takes its bar maximum from records[0].AggregateAvg, and every row then calls progress.setMax with that number and animates from zero to its own getAggregateAvg(). So one element of the array decides the scale for the whole list. The comment beside it already admits that an empty array throws, and the class comment says the lengths are relative to the first row. Both describe the code accurately, but neither is what a leaderboard wants.

The empty case is the harshest. MovetasticView passes leader.getRecords() straight into the constructor, so a leaderboard nobody has scored on yet, if it arrives as an empty array, ends in an ArrayIndexOutOfBoundsException before the list has an adapter at all. Nothing about an adapter needs a first element: the views array is sized from records.length and is perfectly happy at zero. Only the scale lookup makes the first record compulsory.

The second fault is quieter. Take averages of 4, 8 and 6 in that order. The maximum today is 4, so the first bar ends at 4 of 4. The other two aim at 8 and 6, and a ProgressBar holds its progress to its maximum, so they end full as well. Three different people get three identical bars. The records probably come sorted from the server most of the time, but the adapter has no say in that, and a bar that silently lies when the order differs is worse than one that does not depend on it.

The third fault comes from using the raw average as the unit of the bar. ValueAnimator.ofInt yields whole numbers, so a record with an average of 5 only has the values 0 to 5 to pass through in its 1000 milliseconds, and the bar moves in five jumps. With an average of 1 it stays empty and snaps to its final length at the very end. The animation is there to show growth, and at small averages it cannot.

All three share a cause: the bar is measured in one record's points. I want to separate two things, which average counts as full and how finely a bar is divided. For the first I scan all the records and keep the highest average, starting from 0, so an empty array naturally gives 0 and needs no special branch. I read it through getAggregateAvg() rather than the field, because that getter is what supplies each row's value, and the scale ought to be taken from the same numbers it is applied to.

For the second I give every bar a fixed maximum of 10000 steps and convert each average into its share of them. That number is not arbitrary: Android drawables express their level from 0 to 10000, and a progress drawable is drawn through that level, so a finer division would gain nothing and a coarser one such as 100 could round away differences between close averages. Guarding the constructor against a zero length and leaving the rest would stop the exception but keep the wrong lengths. Sorting the records here is no better, since it would reorder rows the caller has put in a particular order.

With 4, 8 and 6 the highest average is now 8, and the rows animate to 5000, 10000 and 7500, which are half, full and three quarters. With 5 and 2, already in order, the targets are 10000 and 4000. The final lengths are the full bar and the two fifths they are today, but the animator has thousands of values to pass through rather than five or two, so each frame can move the bar a little.

The conversion needs care at its edges. Multiplying an average by 10000 overflows an int once the average passes roughly 214 thousand, so the product is taken as a long before dividing. If every average is 0 the highest is 0 too and the division would fail, so a scale or an average that is not above zero maps to no steps. A negative average, should one ever occur, also gives an empty bar, which is what the ProgressBar's own lower limit of zero would make of it today.

Two side effects are worth knowing. The bar's progress and maximum are now steps and no longer points, so anything that read them back from a row would see different numbers; I think that is unlikely, since the points have their own text, but a quick search is sensible. The constructor also touches every record up front, so a null entry would fail there and not when its row is built. The class comment has to change as well, because it names the first record as the maximum.

A test should pin down the empty array constructing without an exception, the 4, 8, 6 case ending at half, full and three quarters once the animation finishes, and an ordered list keeping its present proportions. I would add a list of all zeros to hold the division guard in place, and one very large average, say 300000, to show that the long arithmetic still yields a full bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies leaderboard rows for a list, one per record, each showing name, avatar, ordinal rank,
  * points and a progress bar that animates from zero up to that record's average. Every bar shares
- * one maximum, the first record's AggregateAvg, so bar lengths are relative to that row. Rows are
+ * one scale, the highest average among all the records, so a full bar always marks that average
+ * wherever its record stands in the list. An array without records gives an empty list. Rows are
  * built once per position and cached in an array, so a row's fill animation plays only the first
  * time it is requested.
  */
@@ -22,14 +23,19 @@
 
 public class MoveLeaderboardAdapter extends BaseAdapter {
 
+	// Every bar is divided into this many steps, whatever the size of the averages. Drawable
+	// levels also run from 0 to 10000, so a finer division would not be visible.
+	private static final int BAR_STEPS = 10000;
+
 	private final MovetasticLeaderboardModel.Record[] records;
-	private final int maxProgress;
+	// The average that fills a whole bar, or 0 when no record has an average above 0.
+	private final int highestAverage;
 	private final View[] views;
 
 	public MoveLeaderboardAdapter(MovetasticLeaderboardModel.Record[] mlm) {
 		records = mlm;
-		// Reads element 0, so the array must hold at least one record; an empty array throws here.
-		maxProgress = records[0].AggregateAvg;
+		// Looks at every record, so neither the order nor the number of records matters here.
+		highestAverage = findHighestAverage(records);
 		views = new View[records.length];
 	}
 
@@ -46,6 +52,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/*
+	 * Returns the highest average among the records, or 0 when there are no records or none has
+	 * an average above 0. Reads the same getter that the bars are filled from.
+	 */
+	private static int findHighestAverage(MovetasticLeaderboardModel.Record[] records) {
+		int highest = 0;
+		for(MovetasticLeaderboardModel.Record record : records) {
+			highest = Math.max(highest, record.getAggregateAvg());
+		}
+		return highest;
 	}
 
 	@Override
@@ -70,9 +88,11 @@
 			points.setText(record.FormattedAggregateAvg + (i == 0 ? " / person" : ""));
 
 			final ProgressBar progress = (ProgressBar) v.findViewById(R.id.person_progress);
-			progress.setMax(maxProgress);
+			progress.setMax(BAR_STEPS);
 
-			ValueAnimator anim = ValueAnimator.ofInt(0, record.getAggregateAvg());
+			// Animates over bar steps instead of points, so that a low average still has enough
+			// values between zero and its end to grow smoothly.
+			ValueAnimator anim = ValueAnimator.ofInt(0, toBarSteps(record.getAggregateAvg()));
 
 			anim.setDuration(1000);
 
@@ -93,4 +113,17 @@
 		return views[i];
 
 	}
+
+	/*
+	 * Converts an average into its share of BAR_STEPS, where the highest average gets all of them.
+	 * An average that is not above 0 gets an empty bar, and so does every row when there is no
+	 * positive average to measure against.
+	 */
+	private int toBarSteps(int average) {
+		if(highestAverage <= 0 || average <= 0) {
+			return 0;
+		}
+		// Multiplies as a long, since a large average times BAR_STEPS does not fit an int.
+		return (int) ((long) average * BAR_STEPS / highestAverage);
+	}
 }
